Code that needs the preview's GL context, such as uploading a texture or changing GL state, has no way to run on the render thread. The thread already drains an event queue, but nothing can add to it. Worse, an event held across a pause or size wait is dropped if another arrives. Callers need a reliable way to queue work that runs in order.

The render loop already supports events. Under threadLock each pass takes the head of eventQueue into the local event. Outside the lock it then makes the window surface current and runs that event instead of drawing a frame. What is missing is an entry point. eventQueue is a public ArrayList guarded by threadLock, so a caller today would have to lock the static monitor, add to the list and call notifyAll itself. Nothing documents that. I want a method on GLThread that does this, shaped like requestSize: take threadLock, append, and wake a waiting thread. The wake-up matters. Without it an event could sit through a whole throttle wait, or through a wait for a valid size, until some other notify arrives.

Making the queue reachable exposes a flaw in how it is drained. The event local survives across passes, but the take is unconditional. Suppose event A is taken and the pass then hits the paused branch, the w <= 0 wait, or the sizeDirty continue after the throttle. All of these reach continue before A runs. If event B is queued in the meantime, the next pass overwrites event with B and A is silently lost. With queueing now supported, that turns a latent issue into lost work. So the take has to happen only when no event is already held. Then A runs first and B is taken on the following pass, which keeps queue order.

I keep the check on the render thread's side rather than making the loop peek instead of remove. Peeking would need a second removal step after event.run(), outside the lock. The held-local approach already exists, and it only needs the extra condition.

Edge cases are few. An event queued while paused stays held or queued. After resume, the context and window surface are recreated before it runs, so it sees a current surface. Events still pending when exitRequested is seen, or when the manager is gone, are dropped, and I document that. Called from the render thread itself, the method skips notifyAll, as requestSize does, since the next pass will see the queue. A test should queue two events while the size is still 0 × 0, then deliver a size, and check that both run in order before any frame is drawn on top of them.

@@ -209,8 +209,10 @@
                             return;
                         }
 
-                        if (!eventQueue.isEmpty()) {
-                            // Removed from the head, so events run in the order they were queued.
+                        if (event == null && !eventQueue.isEmpty()) {
+                            // Removed from the head, so events run in the order they were queued;
+                            // an event held from a pass that ended in a pause or size wait runs
+                            // before the next one is taken, so it is never overwritten.
                             event = eventQueue.remove(0);
                         }
 
@@ -394,6 +396,21 @@
         }
 
         /**
+         * Queues a runnable to run on the render thread with the window surface current, in the
+         * order queued; a pass that runs an event draws no frame, and events still pending when
+         * the thread exits are dropped. Wakes a waiting render thread unless called from it.
+         */
+        public void queueEvent(Runnable r) {
+            synchronized (threadLock) {
+                eventQueue.add(r);
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+                threadLock.notifyAll();
+            }
+        }
+
+        /**
          * Sets exitRequested, wakes the render thread and blocks until onThreadExit sets exited.
          */
         public void requestExitAndWait() {
